The player's position poll mixes three concerns in one nested block: tracking playback, deciding whether the outro has begun, and finding which episode follows. The rules for moving on are hard to read there and hard to change safely. Make the poll read as a short sequence of steps, with each rule stated once on its own. Playback and episode advance must behave exactly as they do now.

On each tick while the view is playing, the poll copies position and duration into state. It then computes `outroAt`, tests it together with `SettingsManager.isSkipIntroEnabled`, searches `sources` for the one holding the current episode, and steps to the following index. The last two jobs have nothing to do with polling. They are plain questions about numbers and lists, yet they sit several levels deep inside a coroutine, and the comments explaining them are longer than the code they explain.

I want two private helpers next to the screen. `isInOutro` takes a position and a duration and answers yes or no; `episodeAfter` takes the current episode and returns the following one or null. The poll then says what it does: update the two states, and if the outro has begun, move to the next episode if there is one. I considered a single helper that does both, but it would have to take settings, times, sources and the episode together, which only moves the tangle. I also keep the assignment to `episode.value` in the loop, so the helpers change no state and the place where the screen switches episode stays obvious.

The arithmetic must not shift. With skip-intro on, a duration of 600000 and an outro of 60 seconds, `outroAt` is 540000. A position of 550000 passes the test today and makes `isInOutro` true; 540000 also passes, because the comparison is inclusive, and 539999 does not. With skip-intro off the answer is no for every position, and the source lookup is never reached, before and after. A duration of 0 with the same outro gives -60000, so any position from 0 up counts as in the outro. That is questionable if the player can report playing before it knows the length, but it is existing behaviour and a separate decision, so I leave it.

The lookup has its own edges. For a source holding episodes A, B and C, being on A yields B, and being on C asks for index 3, gets null and leaves the state alone, so polling carries on. If two sources contain an equal episode, the first source wins. If none contains it, `first` throws, and I keep that instead of quietly turning it into null, since hiding it would be a change in behaviour. The comments on these points move to the helpers they describe, while the remark about the last episode stays where the null is handled.

Both helpers are private, so nothing outside can come to depend on them and the signature of `PlayerScreen` is untouched. A test should pin the inclusive boundary at 540000, the skip-intro switch being off, the step from A to B, and the last episode staying put. With private helpers those checks have to go through the screen; the visibility can be widened later if direct unit tests are wanted.

@@ -77,6 +77,21 @@
     start()
 }
 
+/** Whether [position] has reached the outro of an episode lasting [duration], while skip-intro is on. */
+private fun isInOutro(position: Long, duration: Long): Boolean {
+    // For example, duration 600000 and outro 60 s give outroAt 540000, so a position of 550000 is
+    // in the outro.
+    val outroAt = duration - SettingsManager.outroSeconds * 1000L
+    return SettingsManager.isSkipIntroEnabled && position >= outroAt
+}
+
+/** The episode following [current] in the first source that holds it, or null after the last. */
+private fun List<PlayerSource>.episodeAfter(current: Episode): Episode? {
+    // Episodes are matched by equality; first throws if no source holds the current one.
+    val episodes = first { current in it.episodes }.episodes
+    return episodes.getOrNull(episodes.indexOf(current) + 1)
+}
+
 /** The fullscreen landscape player of [sources], starting at [start]; [onExit] leaves it. */
 @Composable
 fun PlayerScreen(title: String, sources: List<PlayerSource>, start: Episode, onExit: () -> Unit) {
@@ -134,15 +149,10 @@
             if (videoView.isPlaying) {
                 currentPosition.longValue = videoView.currentPosition
                 duration.longValue = videoView.duration
-                // For example, duration 600000 and outro 60 s give outroAt 540000, so a position
-                // of 550000 moves on, as the skip-intro test does.
-                val outroAt = duration.longValue - SettingsManager.outroSeconds * 1000L
-                if (SettingsManager.isSkipIntroEnabled && currentPosition.longValue >= outroAt) {
-                    // Finds the source holding the current episode by equality; first throws if no
-                    // source holds it. The last episode has no next, so getOrNull leaves the state
-                    // unchanged and polling continues.
-                    val episodes = sources.first { episode.value in it.episodes }.episodes
-                    episodes.getOrNull(episodes.indexOf(episode.value) + 1)?.let { episode.value = it }
+                if (isInOutro(currentPosition.longValue, duration.longValue)) {
+                    // The last episode has no next, so the state stays unchanged and polling
+                    // continues.
+                    sources.episodeAfter(episode.value)?.let { episode.value = it }
                 }
             }
             delay(500)
